The member fee field always caps its amount at 5000, so a room dialog that needs a different ceiling cannot reuse this callback. Let whoever creates the callback choose the maximum fee, with 5000 still applying when none is given. Whatever the ceiling, a number too large for an Int must also be brought down to it, where today it throws.

Case 6 receives the text of the fee field, skips it when it is empty, parses it with `toInt` and compares the result with 5000. If the amount is higher, it writes "5000" back into `etFees` and moves the cursor to the end. The ceiling therefore exists twice, once as an Int literal and once as a string literal, and neither can be influenced from outside. The constructor takes only `target` and `caseId`, so a dialog with another ceiling would need its own copy of the branch.

I want the ceiling to be a third constructor parameter, `maxFees`, with 5000 as its default. A separate caseId per ceiling would duplicate the whole branch for the sake of one number. Reading the limit from the binding would tie the rule to a view that only holds the input. Both the comparison and the text written back will come from `maxFees`, so they cannot drift apart. The existing Kotlin callers construct this class with two arguments, and the default keeps them compiling with the same ceiling. I also add `@JvmOverloads`, because the package contains Java code that works with this class, and any Java caller using the two-argument constructor should keep it.

The parsing needs attention too. `toInt` throws a `NumberFormatException` once the digits exceed the Int range, so the branch fails on exactly the input it should cap. With a ceiling of 5000 this probably takes a paste, since typed digits are capped as soon as they pass the limit. With a ceiling near `Int.MAX_VALUE`, one extra typed digit is enough. Comparing as `BigInteger` removes that boundary, and non-numeric text still throws the same exception type. I prefer this to `toIntOrNull`, which returns null both for a number that is too large and for text that is not a number, so the two could not be told apart.

With the default ceiling, "6000" becomes "5000" under both the present and the new lines, and "5000" is left alone because the comparison is strict. The text "99999999999" throws today and will become "5000". With `maxFees` set to 20000, "6000" stays as typed and "25000" becomes "20000". A negative number below the Int range also stops throwing, and it simply stays in the field because it is not above the ceiling.

Writing to the field probably invokes the callback again. That is harmless, because the text then equals the ceiling and passes the comparison. The cursor line already reads the actual length of the field, so it suits a ceiling with any number of digits. A negative ceiling makes no sense for a fee, so I document the expected range instead of adding a check. Tests should pin down the default ceiling, a custom one, the value exactly at the limit, a number beyond the Int range, and empty text being skipped.

@@ -29,8 +29,15 @@
 /**
  * caseId is fixed at construction, so each instance always runs the same branch; target is held as
  * Any so that one class can serve many different dialogs.
+ *
+ * maxFees is the highest amount that case 6 leaves in the fee field, and it should be zero or more.
+ * The other cases ignore it.
  */
-class DialogActionCallback(val target: Any, val caseId: Int) : Function1<Any?, Any> {
+class DialogActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val maxFees: Int = 5000
+) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         return when (caseId) {
             0 -> {
@@ -91,16 +98,17 @@
             6 -> {
                 (it as CharSequence).let {
 
-                    // Empty text is skipped before parsing, because toInt on an empty string
-                    // throws.
+                    // Empty text is skipped before parsing, because toBigInteger on an empty
+                    // string throws.
                     if (it.toString().isEmpty().not()) {
-                        // Example: typing "6000" parses to 6000, which is above 5000, so the field
-                        // is rewritten to "5000" with the cursor at 4; "5000" itself is left
-                        // alone.
-                        if (it.toString().toInt() > 5000) {
+                        // The amounts are compared as BigInteger, so a number beyond the Int range
+                        // is capped like any other amount above maxFees.
+                        // Example: with maxFees at 5000, typing "6000" rewrites the field to
+                        // "5000" with the cursor at 4; "5000" itself is left alone.
+                        if (it.toString().toBigInteger() > maxFees.toBigInteger()) {
                             val binding = target as DialogRoomMemberFeesBinding
                             // 如果大于最大值，则设置为最大值
-                            binding.etFees.setText("5000")
+                            binding.etFees.setText(maxFees.toString())
                             // 设置光标位置在文本末尾
                             binding.etFees.setSelection(binding.etFees.text?.length ?: 0)
                         }
